The shared-dialog tests put several dialogs into each test method: three in the first, two in the second, four in the third. If an early text check fails, or an early dialog throws, the dialogs after it never run. When the final order check fails, it reports one long mixed list, and nobody can tell at a glance which dialog broke. Each dialog should get its own test and its own check of the button-to-callback mapping.

Coverage also needs two more points:
- that a message dialog shows its left-button text;
- that it reports only to the listener set most recently, and that the repair dialog's try button follows the text it is given.

Today there are three test methods: messageAndPrivacyDialogs, permissionDialogs and vipDialogs. Each builds several dialogs in turn and appends labels to the shared calls list as buttons are clicked. Each ends with a single assertEquals on calls.toString(). The file's header comment presents this as a feature, because one assertion checks both the routing and the order. That holds within one dialog. Across dialogs it means every dialog in a method shares one fate.

There are two concrete problems. First, the intermediate text checks stop execution when they fail. These are the contentView and rightButton assertions on MessageDialog, the "《隐私政策》" check on PrivacyDialog, the contentView check on PermissionDialog, the "相机权限" check on PermissionDialog2, the tryButton text on RepairVipDialog and the tv_send_vip_content check on VipGuideDialog.

For example, suppose MessageDialog's contentView stops showing "确认删除吗？". The first method then fails on that line, and FilterDeleteDialog and PrivacyDialog are never exercised in that run. A regression in either of them stays hidden until the first one is fixed. The same applies in vipDialogs: a failure in the repair dialog's tryButton text hides VipGuideDialog and VipGuideDialog2 entirely.

Second, when the routing itself is wrong, the failure message is a nine-element list. Suppose VipGuideDialog swapped its two buttons. The expected value would be "[close, open vip, try, repair vip, comment, guide cancel, watch ad, guide2 vip, guide2 close]". The actual value would be "[close, open vip, try, repair vip, guide cancel, comment, watch ad, guide2 vip, guide2 close]". The reader has to diff those by eye and then work out which dialog owns the labels that moved. With one dialog per test, the same fault shows up as a failing vipGuideDialog test: expected "[comment, guide cancel]", got "[guide cancel, comment]". The method name points straight at the culprit.

So the main piece of work is to split the three methods into one test per dialog. I considered keeping the grouped methods and adding one assertion on calls after each dialog, clearing the list in between. That would make the routing failures readable. It would still leave the text assertions stopping everything after them, and the method names would still not say which dialog failed.

I also considered a parameterised runner. That would be a much bigger departure from how this file is written. The dialogs also have different shapes: listeners passed in the constructor, set through setOnDialogClickListener, setmOnDialogClickListener or setParams, and shown with show or showDialog. A table of cases would hide that rather than help. Plain separate @Test methods match the existing style. They also let each keep the explanatory comments that already sit next to it.

The split yields these methods, in file order:
- messageDialog, expecting "[cancel, confirm]";
- filterDeleteDialog, expecting "[filter confirm, filter cancel]";
- privacyDialog, expecting "[agree, disagree]";
- permissionDialog, expecting "[right, left]";
- permissionDialog2, expecting "[confirm]";
- openVipDialog, expecting "[close, open vip]";
- repairVipDialog, expecting "[try, repair vip]";
- vipGuideDialog, expecting "[comment, guide cancel]";
- vipGuideDialog2, expecting "[watch ad, guide2 vip, guide2 close]".

Each expected list is exactly the slice of the old combined list that belonged to that dialog. So no check is loosened, only localised.

The old method names messageAndPrivacyDialogs, permissionDialogs and vipDialogs disappear. That is fine because they are test methods, and nothing else in the program refers to them.

The existing comments stay true in their new homes, but some depend on context. The FilterDeleteDialog comment says "the final assertion expects its left button to give 'filter confirm'". After the split, the final assertion of filterDeleteDialog expects exactly that, so the comment still reads correctly. The PermissionDialog comment about clicking the right button before the left, so that "right, left" proves separate routing, now sits above a test whose final assertion is precisely "[right, left]". The PermissionDialog2 comment about only the right button being clicked stays with that test. The header comment does need rewording. It currently says each test "creates dialogs" and "installs listeners", in the plural. I will reword it to say each test covers one dialog. I will also state why: a broken mapping in one dialog no longer hides the checks of the others.

The setUp method already builds a fresh TestHostActivity per test. JUnit already makes a fresh instance, so calls starts empty each time. The split therefore needs no new fixture work, and the click helper, which idles the main looper, keeps being used by privacyDialog and vipGuideDialog.

In the old tests the local root variables are named the same in two places: one in the privacy part, one in the guide part. They already lived in different methods before. After the split they stay in different methods, so there is no shadowing issue.

Beyond the split, there are a few real gaps in what is checked. MessageDialog is constructed with "取消" as the left text and "删除" as the right text, but only the right text is asserted. A mix-up where both buttons show the confirm text would pass today. I will assert leftButton shows "取消" alongside the existing rightButton check.

The second gap is that nothing checks what happens when a caller sets a listener twice. Screens that reuse a MessageDialog probably re-register a listener each time they open it. If the dialog kept the first one, or called both, actions would go to stale handlers. A new test registers a listener that records "stale cancel" and "stale confirm", then replaces it with one recording "cancel" and "confirm". It clicks the right button and then the left, and expects "[confirm, cancel]". Any stale label or doubled entry would fail it. Clicking right-then-left also proves that each button still reaches its own method after the replacement.

The third gap is on RepairVipDialog. The existing comment says the fourth argument of setHints becomes the try button's text. But the only value ever used is "免费试用". That is also a natural default a layout might hard-code, so a dialog that ignored the argument would pass. A separate test passes "再试一次" as the fourth argument, calls showDialog and asserts tryButton shows "再试一次". That pins down that the text really comes from the caller. The test needs no listener because it clicks nothing.

I deliberately do not add checks whose outcome I cannot derive from what these tests already establish. Examples are whether dialogs dismiss themselves after a click, or how VipGuideDialog2 uses its numeric and string parameters. Asserting those would be guessing at behaviour.

I also leave onRateFiveStar and RepairVipDialog's close unreached, as the existing comments say. There is no exposed view known to trigger them.

Imports do not change. Every type and call used is already in the file: MessageDialog and its listener, the button fields, setHints, showDialog and tryButton. The edited regions keep the file's four-space indentation, anonymous listener classes, and one-line method bodies that append a label.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's shared dialogs inside a real TestHostActivity. Each test creates dialogs,
- * installs listeners that append a label to calls, shows them, and clicks their buttons through
- * exposed view fields or by looking up ids on the dialog's root view. One assertion on calls at
- * the end of each test checks both the routing and the order, so the label sequence records which
- * button reached which callback. JUnit makes a new instance per test method, so calls starts empty
- * each time.
+ * Checks the app's shared dialogs inside a real TestHostActivity. Each test covers one dialog:
+ * it creates the dialog, installs a listener that appends a label to calls, shows it, and clicks
+ * its buttons through exposed view fields or by looking up ids on the dialog's root view. One
+ * assertion on calls at the end of each test checks both the routing and the order, so the label
+ * sequence records which button reached which callback, and a broken mapping in one dialog no
+ * longer hides the checks of the dialogs after it. JUnit makes a new instance per test method, so
+ * calls starts empty each time.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void messageAndPrivacyDialogs() {
+    public void messageDialog() {
         MessageDialog message = new MessageDialog(activity, "确认删除吗？", "取消", "删除");
         message.setOnDialogClickListener(new MessageDialog.MessageDialogListener() {
             public void onCancel() { calls.add("cancel"); }
@@ -61,11 +62,35 @@
         });
         message.show();
         assertEquals("确认删除吗？", message.contentView.getText().toString());
+        assertEquals("取消", message.leftButton.getText().toString());
         assertEquals("删除", message.rightButton.getText().toString());
         // Left then right on MessageDialog must produce "cancel" then "confirm".
         message.leftButton.performClick();
         message.rightButton.performClick();
-
+        assertEquals("[cancel, confirm]", calls.toString());
+    }
+
+    @Test
+    public void messageDialogReportsOnlyToLatestListener() {
+        MessageDialog message = new MessageDialog(activity, "确认删除吗？", "取消", "删除");
+        message.setOnDialogClickListener(new MessageDialog.MessageDialogListener() {
+            public void onCancel() { calls.add("stale cancel"); }
+            public void onConfirm() { calls.add("stale confirm"); }
+        });
+        // The second listener replaces the first, so no "stale" label may appear and no click may
+        // be reported twice. Right is clicked before left to keep the mapping visible.
+        message.setOnDialogClickListener(new MessageDialog.MessageDialogListener() {
+            public void onCancel() { calls.add("cancel"); }
+            public void onConfirm() { calls.add("confirm"); }
+        });
+        message.show();
+        message.rightButton.performClick();
+        message.leftButton.performClick();
+        assertEquals("[confirm, cancel]", calls.toString());
+    }
+
+    @Test
+    public void filterDeleteDialog() {
         // FilterDeleteDialog maps its buttons the other way round: the final assertion expects its
         // left button to give "filter confirm" and its right button "filter cancel".
         FilterDeleteDialog filter = new FilterDeleteDialog(activity, "删除所选文件？", null, null);
@@ -76,7 +101,11 @@
         filter.show();
         filter.leftButton.performClick();
         filter.rightButton.performClick();
-
+        assertEquals("[filter confirm, filter cancel]", calls.toString());
+    }
+
+    @Test
+    public void privacyDialog() {
         PrivacyDialog privacy = new PrivacyDialog(activity);
         privacy.setmOnDialogClickListener(new PrivacyDialog.PrivacyClickListener() {
             public void onAgree() { calls.add("agree"); }
@@ -91,11 +120,11 @@
         click(root, R.id.tv_btn_agree);
         click(root, R.id.tv_btn_cansel);
 
-        assertEquals("[cancel, confirm, filter confirm, filter cancel, agree, disagree]", calls.toString());
-    }
-
-    @Test
-    public void permissionDialogs() {
+        assertEquals("[agree, disagree]", calls.toString());
+    }
+
+    @Test
+    public void permissionDialog() {
         // The listener is passed to the constructor. The right button is clicked before the left,
         // so "right, left" in the result shows each button reaches its own method.
         PermissionDialog dialog = new PermissionDialog(activity, new PermissionDialog.PermissionDialogListener() {
@@ -106,7 +135,11 @@
         assertTrue(dialog.contentView.getText().toString().contains("使用此文件夹"));
         dialog.rightButton.performClick();
         dialog.leftButton.performClick();
-
+        assertEquals("[right, left]", calls.toString());
+    }
+
+    @Test
+    public void permissionDialog2() {
         PermissionDialog2 dialog2 = new PermissionDialog2(activity, PermissionHelper.getCameraPermissionList());
         dialog2.setOnDialogClickListener(() -> calls.add("confirm"));
         dialog2.show();
@@ -119,11 +152,11 @@
         // Only the right button of PermissionDialog2 is clicked, and its single-method listener
         // records "confirm".
         dialog2.rightButton.performClick();
-        assertEquals("[right, left, confirm]", calls.toString());
-    }
-
-    @Test
-    public void vipDialogs() {
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void openVipDialog() {
         OpenVipDialog open = new OpenVipDialog(activity);
         open.setOnDialogClickListener(new OpenVipDialog.OpenVipListener() {
             public void onConfirm() { calls.add("open vip"); }
@@ -133,7 +166,11 @@
         // closeButton reaches cancel ("close") and animationView reaches onConfirm ("open vip").
         open.closeButton.performClick();
         open.animationView.performClick();
-
+        assertEquals("[close, open vip]", calls.toString());
+    }
+
+    @Test
+    public void repairVipDialog() {
         RepairVipDialog repair = new RepairVipDialog(activity);
         repair.setOnDialogClickListener(new RepairVipDialog.RepairVipListener() {
             public void close() { calls.add("repair close"); }
@@ -149,7 +186,21 @@
         // here.
         repair.tryButton.performClick();
         repair.animationView.performClick();
-
+        assertEquals("[try, repair vip]", calls.toString());
+    }
+
+    @Test
+    public void repairVipDialogTryTextFollowsHints() {
+        RepairVipDialog repair = new RepairVipDialog(activity);
+        // A try text other than "免费试用" shows the button takes the caller's text instead of a
+        // fixed label.
+        repair.setHints(true, "可免费试用1次", "开通会员无限使用", "再试一次", "开通会员");
+        repair.showDialog();
+        assertEquals("再试一次", repair.tryButton.getText().toString());
+    }
+
+    @Test
+    public void vipGuideDialog() {
         VipGuideDialog guide = new VipGuideDialog(activity);
         guide.setOnDialogClickListener(new VipGuideDialog.VipGuideListener() {
             public void onCancel() { calls.add("guide cancel"); }
@@ -163,7 +214,11 @@
                 ((TextView) root.findViewById(R.id.tv_send_vip_content)).getText().toString());
         click(root, R.id.ll_btn_go_comment);
         click(root, R.id.iv_dialog_cansel);
-
+        assertEquals("[comment, guide cancel]", calls.toString());
+    }
+
+    @Test
+    public void vipGuideDialog2() {
         VipGuideDialog2 guide2 = new VipGuideDialog2(activity);
         // guide2 is never shown; its view fields are clicked directly. The read-ad, open-vip and
         // close views map to onWatchAd, onOpenVip and cancel, and onRateFiveStar is never reached.
@@ -177,7 +232,6 @@
         guide2.openVipLayout.performClick();
         guide2.closeView.performClick();
 
-        assertEquals("[close, open vip, try, repair vip, comment, guide cancel, watch ad, guide2 vip, guide2 close]",
-                calls.toString());
+        assertEquals("[watch ad, guide2 vip, guide2 close]", calls.toString());
     }
 }
